The state bottom sheet shows every state in one long list. Finding a state means scrolling the whole list, and nothing helps narrow it down. Users should be able to type part of a state's name at the top of the sheet and see only the matching states. Matching should ignore letter case and surrounding spaces. When nothing matches, the sheet should say so instead of going blank. Picking a state should close the keyboard so Confirm is not hidden.

Picking, Confirm, Clear and Close must behave exactly as they do now, and the host must get the same results.

The sheet decodes a StateData from the "stateModel" argument and hands its getStates list to the inner StateAdapter. The adapter draws one row_state row per entry, and getItemCount returns data.size(). Every position maps straight to data.get(position). There is no way to narrow that list, so a user scanning for one state among many has only scrolling. A search box is the obvious missing piece, and it belongs in this fragment because the fragment alone owns the list and the pending choice.

The first decision is where the search field lives. The natural spot would be the sheet layout above rvState. That layout is a separate resource, though, and I do not want this change to depend on its root type. Inserting an EditText into rvState's parent at runtime only works cleanly if that parent is a vertical LinearLayout, which I cannot rely on. So I make the search field the first row of the RecyclerView itself. The adapter gets view types: a search row at position 0, state rows after it, and a single "no match" row when a non-blank query filters everything out. Both extra rows are built in code, an EditText and a TextView, so no new layout resource is needed. No string resource for the hint or the empty message exists yet, probably, so I use plain literals, the same way the file already uses plain literals elsewhere.

Inside the adapter, the full list stays in the final data field, and a second list, filtered, holds what is visible. The constructor keeps its public signature, StateAdapter(List<StateList>), and fills filtered straight away. With an empty query, filtered is a copy of data in the original order, null entries included. That keeps today's behaviour for an untouched sheet, where a null entry still gets a row that onBindViewHolder skips. With a non-blank query, only non-null entries whose title contains the trimmed query are kept, comparing lower-cased with Locale.getDefault(). Entries with a null title never match a non-blank query, which beats throwing from toLowerCase.

getItemCount has to stay consistent with this. A null data list is still treated as empty and returns 0, so no search row appears either. Otherwise the count is one for the search row plus either filtered.size(), or one extra for the no-match row when filtered is empty under a non-blank query. If filtered is empty under a blank query, the data list itself is empty and only the search row shows. getItemViewType returns the search type for position 0. For later positions it returns the empty type when filtered is empty and the state type otherwise.

Binding state rows now uses index = position - 1 into filtered instead of position into data. The existing rule that hides viewTop on the first row has to follow that shift. It now means the first state row under the search row, so the check is index == 0, and I reword its comment to match. The check-mark logic that compares stateId with item.getId() is untouched. The click listener still captures the bound item and reads onStateListener at click time, so the comment about rows bound before setOnClickListener stays true.

The subtle part is keeping the EditText alive and focused while the user types. Today a row tap calls stateAdapter.notifyDataSetChanged(). With a search row in the adapter, that rebinds every holder, including the one holding the focused EditText, and can drop focus or the cursor mid-word. So the adapter gets a method that calls notifyItemRangeChanged(1, rows) for the state rows only, and the tap handler in onCreateView uses it. The comment above that handler, which currently talks about a full refresh, is reworded. Filtering is similar: the new filter method records the old row count, swaps filtered, and then issues notifyItemRangeRemoved(1, old) and notifyItemRangeInserted(1, new). Position 0 is never touched, so typing is never interrupted. Both calls are guarded against counts of zero or below, which covers the null-list case where getItemCount() - 1 is -1.

The TextWatcher is attached once, in onCreateViewHolder, not in onBindViewHolder. Binding would otherwise stack watchers on a recycled holder. If the search row scrolls off and its holder is recreated, binding restores the current query with setText and puts the cursor at the end. That setText fires the watcher, which calls filter with an identical string, and filter returns early on equality. No loop, no spurious notifications.

Filtering does not touch selectState or stateId. If a user picks a state and then types something that hides it, the pick is still pending and Confirm still returns it through mListener.onStateClick. I think that is the right behaviour: the search only changes what is displayed, not what is chosen. Clear still sends null and Close still reports nothing. The host's onStateClick receives exactly what it receives today. The difference is that the adapter's tap callback now reaches only the rows the search leaves visible.

Because the sheet now raises the soft keyboard, a pick made while typing leaves the keyboard covering btnConfirm. The tap handler therefore calls a small fragment helper. It asks InputMethodManager, obtained from the activity, to hide the keyboard using rvState's window token. The helper returns early if the activity or rvState is gone, since onDestroyView unbinds the views. I deliberately do not clear focus from the EditText. In touch mode the window would likely just hand focus back to the first focusable view, which is that same field.

One thing I leave alone is rvState.setHasFixedSize(true). The sheet sizes itself for the full list when it opens. With fixed size, shrinking the visible rows does not make the sheet jump in height while the user types, which I think reads better than a collapsing sheet. setItemViewCacheSize(20) also still suits a list that mostly shrinks.

A concrete case: take states with ids "1", "2", "3" and titles "North Ridge", "Northvale", "South Bay", and stateId "2". Today getItemCount is 3, "North Ridge" sits at position 0 with viewTop hidden, and "Northvale" carries the check. With the new adapter and an empty query the count is 4. The search row is at 0, "North Ridge" is at position 1 with index 0 and viewTop hidden, and "Northvale" at position 2 is still checked. Typing " NOR " trims and lower-cases to "nor". filtered becomes "North Ridge" and "Northvale", the count drops to 3, and the removal and insertion notify positions 1 through 3 and then 1 through 2.

A second case: typing "xyz" against the same list leaves filtered empty under a non-blank query. getItemCount becomes 2 and position 1 becomes the no-match row, a grey TextView with padding of 16 dp converted through the display density. Confirm in that state still dismisses and reports "Northvale" if it was the pending pick. Deleting the text brings back all three rows in the original order.

The imports grow by Editable, InputType, TextWatcher, InputMethodManager, EditText and Locale. The file's opening comment, which says onCreateView fills the RecyclerView through the inner StateAdapter, gets a sentence about the search row. The adapter's Javadoc also needs to say it now filters. Tests should pin down the counts above: 0 for a null list, 1 for an empty list, filtered size plus one for matches, and 2 for no match. They should check that matching ignores case and surrounding spaces, and that a query equal to the current one triggers no notifications. They should also show that a hidden pending pick is still what Confirm delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing states and lets the user pick one, clear the choice or close.
  * onCreateView decodes the state list and any earlier choice from JSON arguments, starts from the
- * saved stateId preference, and fills a RecyclerView through the inner StateAdapter. Tapping a row
+ * saved stateId preference, and fills a RecyclerView through the inner StateAdapter, whose first row
+ * is a search field that narrows the listed states by title as the user types. Tapping a row
  * only records the pick in selectState and stateId and redraws the list; the host, which onAttach
  * requires to implement OnStateListener, hears of it only when Confirm or Clear is pressed. The
  * lifecycle methods keep OutletActivity.isStateDialog in step with the sheet being visible.
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateDialogFragment extends BottomSheetDialogFragment {
 
@@ -111,14 +118,16 @@
         stateAdapter = new StateAdapter(listState);
         rvState.setAdapter(stateAdapter);
 
-        // A row tap changes only local state; the full refresh re-runs onBindViewHolder so the
-        // check mark moves from the old row to the new one.
+        // A row tap changes only local state; the state rows are re-bound so the check mark moves
+        // from the old row to the new one, while the search row keeps its text and focus. The
+        // keyboard opened for searching is closed so the Confirm button is reachable.
         stateAdapter.setOnClickListener(new OnStateListener() {
             @Override
             public void onStateClick(StateList obj) {
                 selectState = obj;
                 stateId = obj.getId();
-                stateAdapter.notifyDataSetChanged();
+                hideKeyboard();
+                stateAdapter.refreshStates();
             }
         });
 
@@ -132,6 +141,19 @@
      */
     public static StateDialogFragment newInstance() {
         return new StateDialogFragment();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search row so it does not cover the Confirm button.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || rvState == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rvState.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,14 +171,75 @@
     }
 
     /**
-     * Binds each state to a row, marking the row whose id equals the fragment's stateId.
+     * Shows a search row first, then binds each state that matches the search text to a row,
+     * marking the row whose id equals the fragment's stateId. When a non-blank search matches
+     * nothing, a single message row takes the place of the states.
      */
     public class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_STATE = 1;
+        private static final int TYPE_EMPTY = 2;
+
         private final List<StateList> data;
+        private final List<StateList> filtered = new ArrayList<>();
+        private String query = "";
         private OnStateListener onStateListener = null;
 
         public StateAdapter(List<StateList> data) {
             this.data = data;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible states from the full list. A blank query keeps every entry in its
+         * original order; otherwise only states whose title contains the query, ignoring case and
+         * surrounding spaces, are kept.
+         */
+        private void applyFilter() {
+            filtered.clear();
+            if (data == null) {
+                return;
+            }
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (StateList item : data) {
+                if (needle.isEmpty()) {
+                    filtered.add(item);
+                } else if (item != null && item.getTitle() != null
+                        && item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+
+        /**
+         * Applies new search text and swaps the rows below the search row without re-binding the
+         * search row itself, so typing is not interrupted.
+         */
+        public void filter(String text) {
+            String next = (text == null) ? "" : text;
+            if (next.equals(query)) {
+                return;
+            }
+            int oldRows = getItemCount() - 1;
+            query = next;
+            applyFilter();
+            int newRows = getItemCount() - 1;
+            if (oldRows > 0) {
+                notifyItemRangeRemoved(1, oldRows);
+            }
+            if (newRows > 0) {
+                notifyItemRangeInserted(1, newRows);
+            }
+        }
+
+        /**
+         * Re-binds every row below the search row, for example after the checked state changed.
+         */
+        public void refreshStates() {
+            int rows = getItemCount() - 1;
+            if (rows > 0) {
+                notifyItemRangeChanged(1, rows);
+            }
         }
 
         public void setOnClickListener(OnStateListener onStateListener) {
@@ -164,7 +247,49 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_SEARCH;
+            }
+            return filtered.isEmpty() ? TYPE_EMPTY : TYPE_STATE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText etSearch = new EditText(parent.getContext());
+                etSearch.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                etSearch.setHint("Search state");
+                etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                etSearch.setSingleLine(true);
+                // Attached once per holder so recycled search rows never stack watchers.
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+                return new StateSearchView(etSearch);
+            }
+            if (viewType == TYPE_EMPTY) {
+                TextView tvEmpty = new TextView(parent.getContext());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setText("No state matches your search");
+                tvEmpty.setTextColor(getResources().getColor(R.color.grey));
+                return new StateEmptyView(tvEmpty);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_state, parent, false);
             StateView itemView = new StateView(v);
             return itemView;
@@ -172,14 +297,30 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final StateList item = data.get(position);
+            if (holder instanceof StateSearchView) {
+                // A recreated search row gets the current text back; the watcher then sees the
+                // same query and does nothing.
+                EditText etSearch = ((StateSearchView) holder).etSearch;
+                if (!etSearch.getText().toString().equals(query)) {
+                    etSearch.setText(query);
+                    etSearch.setSelection(query.length());
+                }
+                return;
+            }
+            if (!(holder instanceof StateView)) {
+                // The no-match row has fixed content.
+                return;
+            }
+            final int index = position - 1;
+            final StateList item = filtered.get(index);
             if (item != null) {
                 final String title = item.getTitle();
                 StateView holderView = (StateView) holder;
 
                 holderView.tvState.setText(title);
-                // The first row hides its top view; every other row shows it.
-                if (position == 0) {
+                // The first state row under the search row hides its top view; every other row
+                // shows it.
+                if (index == 0) {
                     holderView.viewTop.setVisibility(View.GONE);
                 } else {
                     holderView.viewTop.setVisibility(View.VISIBLE);
@@ -214,8 +355,16 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty.
-            return (data == null) ? 0 : data.size();
+            // A null list is treated as empty and shows no search row either.
+            if (data == null) {
+                return 0;
+            }
+            // One search row, then the matching states, or one message row when a non-blank
+            // search matches nothing.
+            if (filtered.isEmpty()) {
+                return query.trim().isEmpty() ? 1 : 2;
+            }
+            return filtered.size() + 1;
         }
 
         public class StateView extends RecyclerView.ViewHolder {
@@ -231,6 +380,24 @@
                 layState = itemView.findViewById(R.id.layState);
                 viewTop = itemView.findViewById(R.id.viewTop);
 
+            }
+        }
+
+        public class StateSearchView extends RecyclerView.ViewHolder {
+            public EditText etSearch;
+
+            public StateSearchView(EditText itemView) {
+                super(itemView);
+                etSearch = itemView;
+            }
+        }
+
+        public class StateEmptyView extends RecyclerView.ViewHolder {
+            public TextView tvEmpty;
+
+            public StateEmptyView(TextView itemView) {
+                super(itemView);
+                tvEmpty = itemView;
             }
         }
     }
